Ending a trip gives its feedback in pieces. A wrong distance hides a wrong engine time or arrival until the next attempt, and the user can be asked to confirm an unusual distance or meter reading only to be told afterwards that the arrival is wrong. A message about the arrival also stays on screen while the date or time is being corrected. One attempt should mark every invalid field, confirmation should be asked only when everything else is in order, and changing the arrival should remove a message about it. Other messages must stay.

The trouble sits in how submit moves through its checks. The distance comes first, and an invalid one sets the distance error, puts the state back to Idle and returns. The engine time or the meter reading follows with the same pattern, and only after both does the arrival get looked at. Each early return is harmless by itself, but together they mean the user learns about one problem per tap.

The confirmations make it worse, because they are mixed in with the validation. A distance that parses but needs confirmation parks a re-submit and shows ConfirmDistance before the engine fields or the arrival have been examined. The meter jump does the same before the arrival is examined. So a user can answer a question about a value and then be refused for a reason that was already knowable when the question was asked.

Take a trip that starts at 14:00, an arrival entered as 13:00 on the same day, and a distance that parses as Ok with needsConfirmation set. Today the first tap gives ConfirmDistance. After the user confirms, the parked call gets past the distance and, if the engine field is fine, ends in the arrival-before-start error. The corrected attempt is a new submit that probably starts unconfirmed, so the same distance question comes up again. With the checks first, the first tap gives the arrival error directly, and the distance question appears once, after the arrival is right.

A second example has no confirmation in it. A boat asks for a distance and a manual run time, and both inputs parse as Invalid. Today only _distanceError is set, the state is Idle, and the engine field looks fine until the distance is repaired. Under the new behaviour both _distanceError and _engineError hold their messages after one tap, and the state is still Idle because each field carries its own text.

I want to keep the structure of submit rather than rebuild it. The three when expressions over the parse results already separate Invalid from Ok cleanly, so an Invalid branch only has to record that a field failed instead of leaving. A local fieldsValid flag does that. The distance branch then yields null for normalisedKm, which is already the value for a boat that asks for no distance, so the type does not become wider than it is. That null never reaches closeTrip, since an invalid field stops the submit before Loading.

The alternative is to collect all results in a list of problems and render them together in the state. That asks more of the screen: UiState.Error carries a single message, and the screen has an ErrorBlock that takes a UiState. The distance and engine errors already have their own flows, so they can be shown beside one state error without any new shape. I prefer using those slots to inventing another one.

The arrival checks keep their order and their texts, and they still return at once, because only one arrival message makes sense at a time. What changes is what can be visible next to it. If the distance is invalid and the arrival is before the start, the distance error is already set when the arrival error goes into the state, so both appear. The damage form's check probably sits between the arrival and Loading and behaves the same way: its message lands in the state while marked fields keep theirs.

Only after those checks does submit look at fieldsValid. If it is false, the state becomes Idle and the call ends, the same state an invalid field produces today. The confirmations come next, distance before meter jump as now. The parked calls keep their arguments: confirming the distance passes the meter flag through unchanged, and confirming the meter jump passes the distance flag along, so a trip with both oddities still gets two questions and neither is repeated.

For the meter jump I need the reading that the dialog shows at a point where the parse result is out of scope. Holding the formatted reading in a nullable local serves both as the value and as the sign that a question is due, so no second flag has to agree with it. The distance needs only a boolean, since its dialog shows the trimmed text the user typed and that is a parameter of submit. The text in both dialogs stays the same.

Confirming still goes through submit from the top, so every check runs again on the second pass. That is right, because the clock moves while a dialog is open and the parked call reads the engine inputs and the arrival from their flows when it runs. In theory a second pass can therefore fail where the first did not, but only when something has changed in between, not because a check was held back.

The stale arrival message has a different cause. setEndDate and setEndTime write their value and move the damage form along, but neither touches the state, so an arrival error stays beside an arrival that is already corrected. The distance has clearDistanceError for this purpose. With several messages visible at once the difference would stand out more: field errors would go as the user works through them while the arrival one stays until the next submit.

Simply resetting any Error when the arrival changes is tempting but too broad. The same state also carries a failed close and a missing entry, and touching the time field should not wipe those away. So I remember the Error instance that the arrival checks produce and clear only that one. I use compareAndSet because the submit coroutine also writes the state from another dispatcher: if the state is Loading or a different error by then, the comparison fails and nothing is overwritten.

The visible changes for a caller are limited to which state a submit ends in, which field errors it sets, and an arrival message going away when the date or time is changed. A submit with a suspicious distance and a bad arrival now ends in Error where it ended in ConfirmDistance, and one with two invalid fields sets two errors. Signatures stay as they are, so the screen and the view model disposer compile unchanged. The documentation on submit has to say that confirmation comes last and that fields are marked together, since its present wording says a suspicious value asks first.

Tests belong with the trip jobs tests, which already have a helper that builds this model with an entry id and a chosen now. They should pin down that invalid distance and engine inputs both report after one submit, that a suspicious distance with an arrival before the start gives Error and not ConfirmDistance, and that with a valid arrival the distance question comes before the meter one. Two more cases cover clearing: setEndTime after an arrival error returns the state to Idle, while after a failed close it leaves the error in place.

@@ -246,11 +246,27 @@
         // time.
         _endDate.value = value
         damageForm?.followDate(value)
+        clearArrivalError()
     }
 
     fun setEndTime(value: String) {
         _endTime.value = value
         damageForm?.followTime(value)
+        clearArrivalError()
+    }
+
+    /** The arrival error [submit] last showed; tells it apart from other errors in [state]. */
+    private var arrivalError: UiState.Error? = null
+
+    private fun showArrivalError(message: UiText) {
+        arrivalError = UiState.Error(message).also { _state.value = it }
+    }
+
+    // Clears the state only while it still shows the arrival error. Any other state, such as
+    // Loading or a failed close, stays as it is.
+    private fun clearArrivalError() {
+        arrivalError?.let { _state.compareAndSet(it, UiState.Idle) }
+        arrivalError = null
     }
 
     fun clearDistanceError() {
@@ -296,8 +312,9 @@
     /**
      * Validates the distance, the engine time or meter reading, the arrival time
      * and (when reporting) the damage form, then closes the trip and files the
-     * damage report if requested. A suspicious distance or meter jump first asks
-     * for confirmation.
+     * damage report if requested. Invalid fields are all marked in one go. A
+     * suspicious distance or meter jump asks for confirmation once everything
+     * else is valid.
      */
     fun submit(
         distanceInput: String,
@@ -315,6 +332,13 @@
                 return
             }
 
+        // An invalid field is marked and the checks go on, so one submit shows every field that
+        // needs fixing. The confirms wait until all checks have passed.
+        var fieldsValid = true
+        var askDistance = false
+        // The reading to confirm, formatted for display; null when there is nothing to ask.
+        var meterJump: String? = null
+
         // Null when this boat does not ask for a distance. The input is then ignored.
         val normalisedKm =
             if (!asksKm) {
@@ -323,20 +347,12 @@
                 when (val parsed = DistanceInput.parse(distanceInput)) {
                     is DistanceInput.Result.Invalid -> {
                         _distanceError.value = parsed.message
-                        _state.value = UiState.Idle
-                        return
+                        fieldsValid = false
+                        null
                     }
                     is DistanceInput.Result.Ok -> {
                         _distanceError.value = null
-                        if (parsed.needsConfirmation && !distanceConfirmed) {
-                            // The parked call repeats this submit with the same inputs and only
-                            // the distance confirmed. The meter-jump flag passes through
-                            // unchanged, so a meter jump can still ask afterwards.
-                            pendingSubmit = { submit(distanceInput, commentsInput, crewInputs, distanceConfirmed = true, meterJumpConfirmed) }
-                            // Shows the trimmed text the user typed, not the normalised value.
-                            _state.value = UiState.ConfirmDistance(distanceInput.trim())
-                            return
-                        }
+                        askDistance = parsed.needsConfirmation && !distanceConfirmed
                         parsed.normalised
                     }
                 }
@@ -350,8 +366,7 @@
                 when (val parsed = EngineTimeInput.parseDuration(_engineTimeInput.value)) {
                     is EngineTimeInput.RunTime.Invalid -> {
                         _engineError.value = parsed.message
-                        _state.value = UiState.Idle
-                        return
+                        fieldsValid = false
                     }
                     is EngineTimeInput.RunTime.Ok -> engineMinutes = parsed.minutes
                 }
@@ -363,22 +378,11 @@
                 ) {
                     is EngineTimeInput.Reading.Invalid -> {
                         _engineError.value = parsed.message
-                        _state.value = UiState.Idle
-                        return
+                        fieldsValid = false
                     }
                     is EngineTimeInput.Reading.Ok -> {
                         if (parsed.needsConfirmation && !meterJumpConfirmed) {
-                            // Carries over the distanceConfirmed flag of this call, so a distance
-                            // the user already confirmed is not asked again.
-                            pendingSubmit = {
-                                submit(distanceInput, commentsInput, crewInputs, distanceConfirmed, meterJumpConfirmed = true)
-                            }
-                            _state.value =
-                                UiState.ConfirmMeterJump(
-                                    reading = EngineTimeInput.displayReading(parsed.normalised),
-                                    lastReading = lastMeterReading.orEmpty(),
-                                )
-                            return
+                            meterJump = EngineTimeInput.displayReading(parsed.normalised)
                         }
                         engineMeter = parsed.normalised
                     }
@@ -391,15 +395,15 @@
         // the future. The first one that fails sets the error.
         val endedAtIso =
             DateTimeFormat.localInputsToIso(_endDate.value, _endTime.value) ?: run {
-                _state.value = UiState.Error(uiText(Res.string.end_error_arrival_invalid))
+                showArrivalError(uiText(Res.string.end_error_arrival_invalid))
                 return
             }
         if (TripClock.endsBeforeStart(tripEntry.start_at, endedAtIso)) {
-            _state.value = UiState.Error(uiText(Res.string.end_error_arrival_before_start))
+            showArrivalError(uiText(Res.string.end_error_arrival_before_start))
             return
         }
         if (TripClock.tooFarInFuture(endedAtIso, now())) {
-            _state.value = UiState.Error(uiText(Res.string.end_error_arrival_in_future))
+            showArrivalError(uiText(Res.string.end_error_arrival_in_future))
             return
         }
 
@@ -440,6 +444,37 @@
             }
         }
 
+        // The marked fields carry their own messages, so the state has none to show.
+        if (!fieldsValid) {
+            _state.value = UiState.Idle
+            return
+        }
+
+        // Every check has passed here, so the user is only asked about values that can be
+        // submitted as they are.
+        if (askDistance) {
+            // The parked call repeats this submit with the same inputs and only the distance
+            // confirmed. The meter-jump flag passes through unchanged, so a meter jump can still
+            // ask afterwards.
+            pendingSubmit = { submit(distanceInput, commentsInput, crewInputs, distanceConfirmed = true, meterJumpConfirmed) }
+            // Shows the trimmed text the user typed, not the normalised value.
+            _state.value = UiState.ConfirmDistance(distanceInput.trim())
+            return
+        }
+        if (meterJump != null) {
+            // Carries over the distanceConfirmed flag of this call, so a distance the user already
+            // confirmed is not asked again.
+            pendingSubmit = {
+                submit(distanceInput, commentsInput, crewInputs, distanceConfirmed, meterJumpConfirmed = true)
+            }
+            _state.value =
+                UiState.ConfirmMeterJump(
+                    reading = meterJump,
+                    lastReading = lastMeterReading.orEmpty(),
+                )
+            return
+        }
+
         // Set synchronously before launching, so the guard at the top of submit sees it at once.
         _state.value = UiState.Loading
         scope.launch {
